The egg-laying procedure reads each egg slot's count through its own copy of the same anonymous helper object, nine times over: three rolls for each of slots 1, 2 and 3. The copies are identical apart from the slot number. Any future change to how an egg slot counts as empty has to be repeated nine times, and a missed copy would silently give one roll different rules from the rest.

I want one shared reader for the slot count. Laying must behave exactly as it does today: the same slots, the same rolls in the same order, the same odds and the same eggs.

The procedure does one job. When slot 0 of the player's open menu holds PREGNANT_HOGNOSE_WILD and slot 10 holds HOGNOSE_WILD, it may put a hognose egg into each of slots 1, 2 and 3. Each slot gets a three-way else-if chain. The first branch rolls 1 to 12 and lays a het egg on 1 or 2. The second rolls again and lays a wild egg on 3 or more. The third rolls once more and lays an albino egg on exactly 12. Every branch first checks that the slot is empty, and it does that by building a fresh anonymous Object with a getAmount(int sltid) method and calling it on the spot.

Those anonymous objects are the awkward part. There are nine of them, and each is fourteen lines of identical code. The chain of instanceof checks, ServerPlayer then a Supplier menu then a Map of slots, reads the Slot, takes its stack and returns m_41613_ or 0. Only the number passed to getAmount changes from copy to copy. The explanatory comment sits on the first copy alone, so a reader of the slot 2 or slot 3 chain has to go back to slot 1 to learn that an unreadable menu reads as 0.

This is more than a matter of looks. Whatever rule makes a slot count as free for an egg is written out nine times, and the chains rely on every copy agreeing. Suppose someone tightens that rule in one copy and misses another. One roll for one slot would then follow different rules from its neighbours, and nothing in the structure would point it out.

My plan is a single private static getAmount(Entity entity, int sltid) on the class. Its body is the anonymous method's body unchanged. The only difference is that entity becomes a parameter instead of a captured local. The nine conditions then become calls such as getAmount(entity, 1) == 0, combined with the same Mth.m_14064_ roll as before. The comment that now sits inside the first anonymous object moves to the helper's Javadoc, where it covers all nine uses. The class header sentence that speaks of an anonymous getAmount helper becomes false, so I update it to speak of a shared one.

The code suggests a bigger refactor: fold the three per-slot chains into a loop over slots 1 to 3, or pull each chain into a method that takes the slot number. I am holding back from that on purpose. Each chain also repeats the slot write: build a one-item stack, call m_5852_, then m_38946_. The albino branch differs, because its player and Supplier bindings come from the else-if condition itself. Reshaping the chains would touch every branch body and that condition. The duplicated reader, by contrast, can be removed without moving any write. The slot reads are the part most likely to change, since they decide whether an egg may be laid at all, so they are the ones worth merging now.

I also considered changing the odds, which the header comment on the het branch spells out. The wild egg comes out around 69 percent of the time. The albino egg comes out around 1.2 percent. The slot stays empty around 13 percent of the time. That skew comes from each else-if rolling a new Random. But the task is to keep behaviour identical, and the rolls are part of the game balance, so every Mth.m_14064_(new Random(), 1, 12) call stays exactly where it is, with the same comparison.

Evaluation order has to stay the same, and it does. In the present conditions, the anonymous object is built and getAmount runs before the && reaches the roll. If the slot is not empty, short-circuiting skips the roll. With a plain method call, getAmount(entity, 1) still runs first, and a non-zero count still stops the roll from happening. The number of Random instances created for a given menu state is therefore unchanged. Tests only see outcomes, and those outcomes stay the same.

Scoping needs a look. The albino conditions bind _player and _mi as pattern variables inside the else-if. The anonymous objects declared their own _plr, _mi and _slotMap, but inside a separate class body, so they never clashed. The static helper has its own method scope, so it cannot clash with the pattern variables in execute either. The helper only needs Entity, ServerPlayer, Supplier, Map, Slot and ItemStack, and the file imports all of them already. No import changes.

Take a concrete case. Slot 1 holds a single het egg, slots 2 and 3 are empty, and the parents are in place. Today the first anonymous copy returns 1 for slot 1, so the het condition is false without any roll. The second copy returns 1, so the wild condition is false without a roll. The third copy returns 1, so the albino condition is false without a roll. Slot 1 is left alone. Under the new code, getAmount(entity, 1) returns 1 three times, with the same short-circuiting, and slot 1 is again left alone. Slots 2 and 3 go through their chains exactly as before.

A second case is an entity that is a ServerPlayer but whose open menu is not a Supplier. Both parent checks at the top then fall back to ItemStack.f_41583_. Its item is probably the empty item, not PREGNANT_HOGNOSE_WILD, so the outer if is false and no getAmount call happens, before or after. If the helper were somehow reached in that state, it would still return 0, just as the anonymous copies did.

One case the helper deliberately keeps is a slot map with no entry for the requested index. There, ((Slot) _slotMap.get(sltid)) is null, and calling m_7993_ on it throws. That happens today in all nine copies and will happen in the single helper. Guarding it would change what callers see, and it is not what this task is about. The incubator menu probably always provides slots 1, 2 and 3 when this runs.

Callers keep working. execute keeps its public static signature taking an Entity, so the method reference used by the incubator test still compiles. That test runs the procedure with PREGNANT_HOGNOSE_WILD and HOGNOSE_WILD and inspects the resulting slots. It also runs it with HOGNOSE_WILD_HET as the partner and expects slots 1 to 3 to stay empty. The partner check is untouched, so the second case still fails at the outer if and writes nothing.

A useful test to add would fill slot 1 before laying and assert that it still holds the same one-item stack afterwards, while slots 2 and 3 each end up either empty or holding one of the three egg items. That pins the emptiness rule that the shared helper now carries for every roll. A second case could pre-fill all three egg slots and assert that none of them changes, which exercises every call site.

@@ -1,7 +1,7 @@
 /*
  * Fills the three egg slots 1, 2 and 3 of the player's open menu with randomly chosen hognose
  * eggs, but only when slot 0 holds PREGNANT_HOGNOSE_WILD and slot 10 holds HOGNOSE_WILD. Each slot
- * goes through the same three-way chain on its own. An anonymous getAmount helper reads the slot's
+ * goes through the same three-way chain on its own. A shared getAmount helper reads the slot's
  * count, a fresh Random rolls 1 to 12, and the matching branch writes a one-item egg stack into
  * the slot and syncs the menu. Slots that already hold anything are left alone, and neither slot 0
  * nor slot 10 is consumed here.
@@ -21,6 +21,24 @@
 
 public class OGLayEggsProcedure {
 	/**
+	 * Returns the stack count of slot sltid in the entity's open menu, or 0 when that stack is null
+	 * or the menu can't be reached. An empty slot and an unreadable menu both read as 0, and only 0
+	 * lets an egg be placed. Every egg roll below checks its slot through this one reader.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr) {
+			if (_plr.f_36096_ instanceof Supplier _mi) {
+				if (_mi.get() instanceof Map _slotMap) {
+					ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
+					if (stack != null)
+						return stack.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Works on the entity's open menu. An entity that is not a ServerPlayer, or whose menu is not
 	 * a Supplier of a Map of slots, changes nothing.
 	 */
@@ -37,23 +55,7 @@
 						? ((Slot) _slotMap1.get(10)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == GeneticNoodlesModItems.HOGNOSE_WILD.get()) {
 			// roll an egg for each empty egg slot (1-3)
-			if (((new Object() {
-				// Returns the stack count of slot sltid, or 0 when that stack is null or the menu
-				// can't be reached. An empty slot and an unreadable menu both read as 0, and only
-				// 0 lets an egg be placed.
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _mi) {
-							if (_mi.get() instanceof Map _slotMap) {
-								ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(1)) == 0 && Mth.m_14064_(new Random(), 1, 12) <= 2)) {
+			if ((getAmount(entity, 1) == 0 && Mth.m_14064_(new Random(), 1, 12) <= 2)) {
 				// Reached on a roll of 1 or 2, which is 2 of 12. Each else-if below rolls a new
 				// Random, so the odds multiply. A wild egg needs this roll at 3-12 and its own
 				// roll at 3-12: (10/12) times (10/12), about 69%. An albino egg needs 3-12, then
@@ -71,20 +73,7 @@
 						}
 					}
 				}
-			} else if (((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _mi) {
-							if (_mi.get() instanceof Map _slotMap) {
-								ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(1)) == 0 && Mth.m_14064_(new Random(), 1, 12) >= 3)) {
+			} else if ((getAmount(entity, 1) == 0 && Mth.m_14064_(new Random(), 1, 12) >= 3)) {
 				// Only reached after the het roll failed. Slot 1's emptiness is checked again and
 				// a separate 3-12 roll decides it.
 				if (entity instanceof ServerPlayer _plr) {
@@ -97,20 +86,7 @@
 						}
 					}
 				}
-			} else if (((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _mi) {
-							if (_mi.get() instanceof Map _slotMap) {
-								ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(1)) == 0 && Mth.m_14064_(new Random(), 1, 12) == 12
+			} else if ((getAmount(entity, 1) == 0 && Mth.m_14064_(new Random(), 1, 12) == 12
 					&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi)) {
 				// The player and the menu Supplier were bound in the else-if condition itself, so
 				// only the Map check is left here. That condition is false for anything but a
@@ -124,20 +100,7 @@
 			}
 			// Slot 2 repeats slot 1's chain with independent rolls, so neighbouring slots can get
 			// different egg types, or one can stay empty while another fills.
-			if (((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _mi) {
-							if (_mi.get() instanceof Map _slotMap) {
-								ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(2)) == 0 && Mth.m_14064_(new Random(), 1, 12) <= 2)) {
+			if ((getAmount(entity, 2) == 0 && Mth.m_14064_(new Random(), 1, 12) <= 2)) {
 				if (entity instanceof ServerPlayer _plr) {
 					if (_plr.f_36096_ instanceof Supplier _mi) {
 						if (_mi.get() instanceof Map _slotMap) {
@@ -150,20 +113,7 @@
 						}
 					}
 				}
-			} else if (((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _mi) {
-							if (_mi.get() instanceof Map _slotMap) {
-								ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(2)) == 0 && Mth.m_14064_(new Random(), 1, 12) >= 3)) {
+			} else if ((getAmount(entity, 2) == 0 && Mth.m_14064_(new Random(), 1, 12) >= 3)) {
 				if (entity instanceof ServerPlayer _plr) {
 					if (_plr.f_36096_ instanceof Supplier _mi) {
 						if (_mi.get() instanceof Map _slotMap) {
@@ -174,20 +124,7 @@
 						}
 					}
 				}
-			} else if (((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _mi) {
-							if (_mi.get() instanceof Map _slotMap) {
-								ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(2)) == 0 && Mth.m_14064_(new Random(), 1, 12) == 12
+			} else if ((getAmount(entity, 2) == 0 && Mth.m_14064_(new Random(), 1, 12) == 12
 					&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi)) {
 				if (_mi.get() instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_ALBINO.get());
@@ -198,20 +135,7 @@
 			}
 			// Slot 3 runs the same chain a third time. After it the method returns with slots 0
 			// and 10 unchanged.
-			if (((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _mi) {
-							if (_mi.get() instanceof Map _slotMap) {
-								ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(3)) == 0 && Mth.m_14064_(new Random(), 1, 12) <= 2)) {
+			if ((getAmount(entity, 3) == 0 && Mth.m_14064_(new Random(), 1, 12) <= 2)) {
 				if (entity instanceof ServerPlayer _plr) {
 					if (_plr.f_36096_ instanceof Supplier _mi) {
 						if (_mi.get() instanceof Map _slotMap) {
@@ -222,20 +146,7 @@
 						}
 					}
 				}
-			} else if (((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _mi) {
-							if (_mi.get() instanceof Map _slotMap) {
-								ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(3)) == 0 && Mth.m_14064_(new Random(), 1, 12) >= 3)) {
+			} else if ((getAmount(entity, 3) == 0 && Mth.m_14064_(new Random(), 1, 12) >= 3)) {
 				if (entity instanceof ServerPlayer _plr) {
 					if (_plr.f_36096_ instanceof Supplier _mi) {
 						if (_mi.get() instanceof Map _slotMap) {
@@ -246,20 +157,7 @@
 						}
 					}
 				}
-			} else if (((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _mi) {
-							if (_mi.get() instanceof Map _slotMap) {
-								ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(3)) == 0 && Mth.m_14064_(new Random(), 1, 12) == 12
+			} else if ((getAmount(entity, 3) == 0 && Mth.m_14064_(new Random(), 1, 12) == 12
 					&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi)) {
 				if (_mi.get() instanceof Map _slotMap) {
 					// Albino egg for slot 3, written only after both earlier rolls for this slot
